When someone picks exclusions for an item-type row and one of the picked items is already in the salary-item entry, the whole selection is refused. The message tells the user to delete the item from that entry first, and then everything has to be picked again. Please let the user decide on the spot: say how many picked items clash, and on agreement take them out of the salary-item entry and save the full selection as that row's exclusions. Declining must leave the form as it was. Selections without a clash should keep working without any question.

The exclusion picker comes back to closedCallBack under "exc_hsbs_salaryitem". That branch collects the ids already in the slitementry entry into itemIds and the picked ids into excitemIds, then walks the picked ids. At the first one that itemIds contains, it shows an error notification and returns. Only when none clashes does it delete the rows of excslitemsubentry and rebuild them from the picked list.

The rule behind this is sound: an item may not be both added directly and excluded. What is awkward is the way it is enforced. The error tells the user to go and delete the item from the other entry, but by then the picker is closed and its selection is gone. One clashing item out of twenty costs the user all twenty, and the message does not say how many clashes there are, so a second attempt can fail on another one.

The opposite direction is already kinder. The class comment says that addItems checks picked salary items against the exclusions and opens the "hsas_itemgroupconfirm" dialog when there is a conflict, with closedCallBack applying the answer. Picking exclusions deserves a similar choice, since the user has just said plainly that these items should be excluded.

Take a salary-item entry holding 5, 7 and 9, and a picker that returns 7 and 12. Under the present lines the loop meets 7, finds it in itemIds, shows the error and returns; the entry stays 5, 7, 9 and the earlier exclusions stay too. Under the new lines the clash count is 1 and a confirm box opens with that number. On Yes the entry becomes 5 and 9, and the exclusions of the row become 7 and 12. On Cancel both entries are as they were.

A selection with no clash, say 12 and 13 against the same entry, takes the same path in both versions: the exclusion rows are deleted and rebuilt as 12 and 13, with no box in between. An empty selection behaves likewise, because a count over no ids is zero, so clearing all exclusions through the picker still asks nothing.

I consider reusing the "hsas_itemgroupconfirm" dialog and decide against it. It is a separate form with its own parameters and choices, built for the other direction, and its wording probably speaks of adding items and not of excluding them. Here there are only two sensible answers, so a plain message box is enough. The delete operations already use one through showConfirm, with a ConfirmCallBackListener and captions for Cancel and Yes, and I follow that shape.

Silently moving the clashing items would be shorter still, but it would delete rows from an entry the user is not looking at. The box therefore has to say both things: how many of the picked items are already in the other entry, and that continuing removes them there. I give the count and not the names. The delete confirmation also works with a count, and a long list of names would make a poor message box.

The confirm answer arrives in a separate callback, so the picked ids have to survive until then. An instance field on the plugin is the tempting choice, but form plugins of this platform are not safe to treat as living between requests, so I put the ids in the page cache as comma-separated text and parse them back to Long. The text is never empty, because the box opens only when at least one picked id clashes.

The item-type row needs the same care. The exclusion rows are a sub-entry, and deleteEntryData on excslitemsubentry works on the current row of slitemtypeentry. The present code relies on that row still being current when the picker closes. I add one more round trip to the client, so I record the current row index with the ids and make that row current again before rebuilding. Otherwise a shifted focus could put the exclusions under the wrong type.

On agreement the order is: gather the indexes of the slitementry rows whose item is among the picked ids, delete them in one call, restore the item-type row, then replace the exclusions. Deleting by a whole array of indexes avoids the shifting that row-by-row deletion would cause. Should the entry hold the same item twice, both rows go, which is what the rule demands. In the box, each picked clash counts once.

Both ways of answering end by removing the two cached values, so a declined selection does not linger on the page. Nothing else is undone on Cancel because nothing has been touched by then: opening the box only writes the cache. That also means that closing the box in a way that sends no answer leaves at worst a stale cache value, and the next clash overwrites it.

Two small pieces of sharing follow naturally. The delete-and-rebuild pair is now needed by the picker return and by the confirm answer, so it becomes one private method, and the comment explaining why the picker's return is the complete list moves with it. The caption map for Cancel and Yes is the same for both boxes, so showDeletConfirm takes it from a common helper; the captions and their resource keys stay as they are.

The new message gets its own resource key, ItemGroupEdit_8, with the Chinese text as default. Whether that number is free in the resource file still has to be checked, and translations will have to be supplied there; until then loadKDString should probably fall back to the default text. The old error text under ItemGroupEdit_0 is no longer used in this branch, and I leave its resource entry alone. The class comment also gains a sentence, since it describes the conflict handling in the other direction only.

A test should pin four cases. With no clash, exclusions are replaced at once and no box opens. With a clash, the box opens and neither entry has changed yet. After Yes, the clashing rows are gone from slitementry, the rest remain, and the full picked list sits under the right item-type row. After Cancel, both entries equal their starting state. I would use at least two item-type rows and pick for the second one, so that a mistake with the current row shows up.

@@ -3,7 +3,9 @@
  * and an exclusion sub-entry nested under each item-type row. Clicking "addsl" opens a filtered
  * salary-item list whose close callback feeds addItems. addItems checks the picked items against
  * every item-type row's exclusions and either adds the rows at once or opens the
- * "hsas_itemgroupconfirm" dialog, whose answer closedCallBack then applies. Delete operations are
+ * "hsas_itemgroupconfirm" dialog, whose answer closedCallBack then applies. Exclusions picked for
+ * an item-type row that are also in the salary-item entry are moved out of that entry, but only
+ * after the user agrees in a confirm box that confirmCallBack answers. Delete operations are
  * cancelled once to show a confirm box and re-invoked with isAlreadyConfirm set to "1". Changing
  * the area type or country clears all three entries, and changing an item type clears its
  * exclusions, so rows picked under an earlier filter are dropped.
@@ -11,6 +13,7 @@
 package kd.swc.hsas.formplugin.web.basedata.itemgroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -84,6 +87,17 @@
      * cancelled and handled in code.
      */
     private static final String DONOTHING_VIEWEXCSLITEM = "donothing_viewexcslitem";
+    /**
+     * Callback id of the confirm box shown when picked exclusions are already in the salary-item
+     * entry.
+     */
+    private static final String CALLBACK_EXCCONFLICT = "excconflict";
+    /**
+     * Page cache keys that keep the picked exclusions and their item-type row until the confirm
+     * box is answered.
+     */
+    private static final String CACHE_EXCITEMIDS = "excconflict_itemids";
+    private static final String CACHE_EXCTYPEROW = "excconflict_typerow";
     
     /**
      * 算薪项目按钮数组
@@ -300,19 +314,14 @@
                     // both added directly and excluded.
                     Set<Long> itemIds = slitementry.stream().map(o -> o.getLong("salaryitem.id")).collect(Collectors.toSet());
                     List<Long> excitemIds = returnData.stream().map(o -> (Long)o.getPrimaryKeyValue()).collect(Collectors.toList());
-                    // The first picked id that is also in the salary-item entry stops the whole
-                    // selection with an error, and the existing exclusions stay as they were.
-                    for (Long returnDatum : excitemIds) {
-                        if(itemIds.contains(returnDatum)){
-                            this.getView().showErrorNotification(ResManager.loadKDString("该薪酬项目存在“按薪酬项目设置”分录中，若要排除请先从“按薪酬项目设置”分录中删除。","ItemGroupEdit_0","swc-hsas-formplugin"));
-                            return;
-                        }
+                    // When picked ids are also in the salary-item entry, the user decides whether
+                    // they move; until then both entries stay as they were.
+                    long conflictCount = excitemIds.stream().filter(itemIds::contains).count();
+                    if (conflictCount > 0) {
+                        showExcConflictConfirm(excitemIds, conflictCount);
+                    } else {
+                        replaceExcItems(excitemIds);
                     }
-                    // The picker opens with the current exclusions preselected, so its return is
-                    // the complete new list. The exclusion rows of the current item-type row are
-                    // therefore deleted and rebuilt from it.
-                    this.getModel().deleteEntryData("excslitemsubentry");
-                    addItemsToEntity(excitemIds,"excsalaryitem", "excslitemsubentry");
                 }
                 break;
             default:
@@ -485,6 +494,14 @@
         String callBackId = e.getCallBackId();
         OperateOption op;
         switch (callBackId) {
+            case CALLBACK_EXCCONFLICT:// 排除项目与算薪项目冲突
+                // Only "Yes" moves the items; the cached selection is dropped for every answer.
+                if (result.equals("Yes")) {
+                    moveItemsToExc();
+                }
+                this.getPageCache().remove(CACHE_EXCITEMIDS);
+                this.getPageCache().remove(CACHE_EXCTYPEROW);
+                break;
             case "delsl":// 删除项目
             case "delsltype":// 删除项目类别
                 // Re-invoking the same operation key with isAlreadyConfirm "1" lets
@@ -501,6 +518,72 @@
     }    
     
     
+    /**
+     * Asks whether picked exclusions that are already in the salary-item entry may be removed from
+     * it. The selection and its item-type row wait in the page cache for confirmCallBack.
+     * 
+     * @param excItemIds 选择的排除项目ID
+     * @param conflictCount 已存在算薪项目分录中的项目数
+     */
+    private void showExcConflictConfirm(List<Long> excItemIds, long conflictCount) {
+        this.getPageCache().put(CACHE_EXCITEMIDS,
+            excItemIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        this.getPageCache().put(CACHE_EXCTYPEROW,
+            String.valueOf(this.getModel().getEntryCurrentRowIndex("slitemtypeentry")));
+
+        String msg = String.format(Locale.ROOT,
+            ResManager.loadKDString("所选项目中有%s个薪酬项目已存在“按薪酬项目设置”分录中，继续将从该分录中删除这些项目并设为排除项目，是否继续？",
+                "ItemGroupEdit_8", "swc-hsas-formplugin"),
+            conflictCount);
+        this.getView().showConfirm(msg, "", MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+            new ConfirmCallBackListener(CALLBACK_EXCCONFLICT, this), getConfirmBtnNames());
+    }
+
+    /**
+     * Removes the cached exclusions from the salary-item entry and sets them as the exclusions of
+     * the item-type row they were picked for.
+     */
+    private void moveItemsToExc() {
+        List<Long> excItemIds = Arrays.stream(this.getPageCache().get(CACHE_EXCITEMIDS).split(","))
+            .map(Long::valueOf).collect(Collectors.toList());
+        int typeRow = Integer.parseInt(this.getPageCache().get(CACHE_EXCTYPEROW));
+
+        List<Integer> indexs = new ArrayList<>(10);
+        int index = 0;
+        for (DynamicObject row : this.getModel().getEntryEntity("slitementry")) {
+            if (excItemIds.contains(row.getLong("salaryitem.id"))) {
+                indexs.add(index);
+            }
+            index++;
+        }
+        this.getModel().deleteEntryRows("slitementry", indexs.stream().mapToInt(Integer::intValue).toArray());
+
+        // The exclusion rows are addressed under the current item-type row, so it is restored first.
+        this.getModel().setEntryCurrentRowIndex("slitemtypeentry", typeRow);
+        replaceExcItems(excItemIds);
+    }
+
+    /**
+     * The picker opens with the current exclusions preselected, so its return is the complete new
+     * list. The exclusion rows of the current item-type row are therefore deleted and rebuilt.
+     */
+    private void replaceExcItems(List<Long> excItemIds) {
+        this.getModel().deleteEntryData("excslitemsubentry");
+        addItemsToEntity(excItemIds, "excsalaryitem", "excslitemsubentry");
+    }
+
+    /**
+     * Captions for the Cancel and Yes result values of the confirm boxes.
+     */
+    private Map<Integer, String> getConfirmBtnNames() {
+        Map<Integer, String> btnNameMap = new HashMap<>();
+        btnNameMap.put(MessageBoxResult.Cancel.getValue(),
+            ResManager.loadKDString("取消", "ItemGroupEdit_2", "swc-hsas-formplugin"));
+        btnNameMap.put(MessageBoxResult.Yes.getValue(),
+            ResManager.loadKDString("确定", "ItemGroupEdit_3", "swc-hsas-formplugin"));
+        return btnNameMap;
+    }
+
     private void showDeletConfirm(BeforeDoOperationEventArgs args, FormOperate formOperate, String entry) {
         // A missing variable reads as "0", so the first run of a delete always asks for
         // confirmation.
@@ -513,12 +596,7 @@
             // 确认框
             ConfirmCallBackListener confirmCallBacks =
                 new ConfirmCallBackListener(formOperate.getOperateKey(), this);
-            // The Cancel and Yes result values get the captions used on the confirm box.
-            Map<Integer, String> btnNameMap = new HashMap<>();
-            btnNameMap.put(MessageBoxResult.Cancel.getValue(),
-                ResManager.loadKDString("取消", "ItemGroupEdit_2", "swc-hsas-formplugin"));
-            btnNameMap.put(MessageBoxResult.Yes.getValue(),
-                ResManager.loadKDString("确定", "ItemGroupEdit_3", "swc-hsas-formplugin"));
+            Map<Integer, String> btnNameMap = getConfirmBtnNames();
 
             MessageBoxOptions options = MessageBoxOptions.OKCancel;
             String msg = String.format(Locale.ROOT,
